When a product request fails in the catalogue screen, the user is told there are no products yet, even if the server or network was at fault. A failed load-more covers rows already loaded, and with error code 100000 the full retry view hides them too. A failed first page leaves load-more on and any earlier rows in the list. A failed load-more should leave its rows in view and allow that page to be asked for again. A failed first page should drop old rows, turn load-more off, say that loading failed and offer a retry on tap.

The product branch of onCodeError treats every failure alike. It lowers page when it is above 1, turns load-more on, and puts up the empty view with the text "还没有商品哦". That is the sentence onSuccess uses when a first page really comes back with no records. So a failure and an empty category look the same, and the user has no reason to try again.

The first thing to separate is which page failed. The present code runs page-- at the top, and after that a failed page 2 and a failed page 1 both leave page at 1. Nothing later in the method can tell them apart. I therefore move the decrement down into a branch of its own, where page still holds the number that was asked for.

For a later page, the rows already loaded are still correct, so nothing should cover them. Take page 3 failing with code 500. Today page becomes 2, load-more is on, and the empty view claims there are no products while 40 rows may sit behind it. With the new branch page also becomes 2 and load-more is also on, but the method returns there and no empty view goes up. If load-more asks for page plus one, as the step back implies, the next pull asks for page 3 again.

That return also skips the code 100000 handling further down, and I want that. Today a page 3 failure with 100000 puts the retry view in place of the content, and by the comment there its retry starts again from page 1, which costs the user their place in the list. Pulling once more is a cheaper retry than that. The comment above the 100000 check has to say that load-more is now excluded, because it currently promises the view for every such error. Category failures do not enter the product branch, so they reach that check as before.

For page 1 the trouble is the reverse: what remains on screen may be wrong. The success path clears products when page is 1, but the failure path does not, so rows from a previously chosen category probably survive. Load-more is also switched on while page stays at 1, so the next pull would ask for page 2 and append it to those rows, with page 1 never fetched. Now the list is cleared, the adapter is notified if there is one, and load-more is turned off until a response decides otherwise. The text becomes "加载失败，点击重试", and tapping it calls loadProducts with page still at 1.

I considered only swapping the text in onCodeError, but both places build the same overlay line by line, and the failure case now needs a click listener as well. The overlay's text view is probably reused between showings, so a retry listener set after a failure could still be attached when a genuinely empty category appears. One helper, showEmptyView, takes the text and a nullable listener and sets both every time. onSuccess passes null, and its wording and image stay as they are.

With code 100000 on page 1, both the failure view and the full retry view are still requested, as now. I keep both, because I have not settled whether the loading overlay is dismissed after the error callback, and if it is, the inner view still offers a way back. One limit remains: the callback carries no page number, so if page is reset while an older load-more is in flight, its failure counts as a first-page failure. That needs request tracking and is a separate matter. The constructor is untouched, so MainActivity's SortFragment() call keeps working.

A test should pin down four cases: page 3 failing with an ordinary code leaves page at 2, the rows in place and no overlay; the same failure with 100000 shows no retry view; page 1 failing empties the list, disables load-more and requests page 1 on tap; and an empty first page after such a failure shows the old sentence with no retry attached.

@@ -124,6 +124,22 @@
         HttpUtils.post(model, this, this, 1)
     }
 
+    /**
+     * Covers the product list with the empty view. The listener is set on every call, so passing
+     * null removes a retry left from an earlier failure.
+     */
+    private fun showEmptyView(text: String, retryListener: View.OnClickListener?) {
+        if (emptyLoadService == null) {
+            emptyLoadService = LoadSir.getDefault().register(load)
+        }
+        emptyLoadService!!.showCallback(EmptyCallback().javaClass)
+        val emptyImg = emptyLoadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img)
+        emptyImg.setImageResource(R.mipmap.image_mysp)
+        val emptyTv = emptyLoadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv)
+        emptyTv.text = text
+        emptyTv.setOnClickListener(retryListener)
+    }
+
     override fun onSuccess(ob: JsonResult<Objects>, requestCode: Int) {
         super.onSuccess(ob, requestCode)
         if (requestCode == 0) { // 分类
@@ -198,14 +214,7 @@
             if (page == 1) {
                 products!!.clear()
                 if ((ob.data!! as  ProductListModel).records!!.isEmpty()) {
-                    if (emptyLoadService == null) {
-                        emptyLoadService = LoadSir.getDefault().register(load)
-                    }
-                    emptyLoadService!!.showCallback(EmptyCallback().javaClass)
-                    val emptyImg = emptyLoadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img)
-                    emptyImg.setImageResource(R.mipmap.image_mysp)
-                    val emptyTv = emptyLoadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv)
-                    emptyTv.text = "还没有商品哦"
+                    showEmptyView("还没有商品哦", null)
                     if (productAdapter != null) {
                         productAdapter!!.notifyDataSetChanged()
                     }
@@ -277,10 +286,9 @@
 
     override fun onCodeError(message: String, code: Int, requestCode: Int) {
         super.onCodeError(message, code, requestCode)
-        // A failed product request steps back from the page it failed on, shows the empty view and
-        // re-enables load-more so that page can be requested again.
+        // A failed load-more keeps the loaded rows and steps back so that page can be requested
+        // again. A failed first page clears the list and offers a retry.
         if (refreshLayout != null && requestCode == 1) {
-            if (page > 1) page--
             if (loadService != null) {
                 loadService!!.showSuccess()
             }
@@ -289,19 +297,21 @@
             }
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            refreshLayout.setEnableLoadMore(true)
-            if (emptyLoadService == null) {
-                emptyLoadService = LoadSir.getDefault().register(load)
-            }
-            emptyLoadService!!.showCallback(EmptyCallback().javaClass)
-            val emptyImg = emptyLoadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img)
-            emptyImg.setImageResource(R.mipmap.image_mysp)
-            val emptyTv = emptyLoadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv)
-            emptyTv.text = "还没有商品哦"
-        }
-
-        // For error code 100000, a retry view replaces the content. Tapping its text retries
-        // categories if none were ever selected, otherwise products from page 1.
+            if (page > 1) {
+                page--
+                refreshLayout.setEnableLoadMore(true)
+                return
+            }
+            products?.clear()
+            productAdapter?.notifyDataSetChanged()
+            // Load-more would skip the page that just failed.
+            refreshLayout.setEnableLoadMore(false)
+            showEmptyView("加载失败，点击重试", View.OnClickListener { loadProducts() })
+        }
+
+        // For error code 100000, except on a failed load-more, a retry view replaces the content.
+        // Tapping its text retries categories if none were ever selected, otherwise products from
+        // page 1.
         if (code == 100000) {
             if (loadService == null) {
                 loadService = LoadSir.getDefault().register(load2)
